When a basic test result is submitted over WiFi, the home network part always reports a receive rate of 0, a transmit rate of 0 and a reachable gateway, whatever the app has found out. An app that knows its link rates, or knows that the gateway did not answer, cannot get that into the submission.

Let callers supply these three facts as optional request parameters: integers RX_RATE and TX_RATE, and boolean WIFI_DG_REACHABLE. Negative rates mean "unknown" and should be submitted as 0. Callers that supply none must submit what they do today, and cellular submissions should ignore all three.

In the WiFi branch of parseParams, the HomeNetworkCheckResult is a mix of real and assumed data. The gateway, BSSID, SSID, MAC and IP address come from BaseNetworkUtils, but setRxRate and setTxRate receive a literal 0 and setWifiDgReachable receives a literal true. The comment above them admits that these values are not measured. So a submission from a phone whose gateway never answered looks, in these fields, the same as one from a healthy link, and a rate of 0 says nothing at all.

The parameters already arrive in a Bundle, so the natural way in is three optional keys read where the literals stand now. The two rates are ints, because a literal int 0 is what the setters accept today, so an int variable fits them as well. Reachability is a boolean whose default is true. With those defaults, a Bundle that lacks the keys gives 0, 0 and true, which is exactly what the present lines set.

I consider two other routes. The ParseParamsHelper hook runs at the end and receives the same Bundle, but it is handed the builder, not the check result. A helper would probably have to put together a whole new HomeNetworkCheckResult just to change one rate, and the hook is static, so it applies to every submission. The other route is to work out reachability from the ping result that is attached further on. That would quietly change what existing callers submit, and I would have to decide which ping outcome counts as unreachable. Letting the caller state it is simpler and leaves current submissions alone.

Negative rates need a decision. Android's WifiInfo.getLinkSpeed returns -1 when the speed is unknown, and a caller will very likely pass that straight through. Sending -1 on would put a value into the submission that this code never produces today, so I turn anything below zero into 0, which is already what an unmeasured rate looks like. A small private method does this for both rates, so they cannot drift apart. I do no unit conversion. The key's comment says that the value goes on unscaled, and the unit the server expects still has to be checked before an app starts sending rates.

Take a WiFi submission whose Bundle holds RX_RATE 433, TX_RATE -1 and WIFI_DG_REACHABLE false. Under the present lines the three keys are ignored, and the result carries receive rate 0, transmit rate 0 and reachable true. Under the new lines it carries 433, 0 and false. With none of the keys in the Bundle, both versions give 0, 0 and true.

Only the reachability flag becomes adjustable. The flags for an assigned IP, a connected network and an assigned gateway stay true in this branch, since an unreachable gateway does not contradict any of them. On cellular the new keys are not read, because the reads sit in the else branch only. A WiFi link rate would mean nothing there, and reachability is already set to false.

The keys become public constants, so that an app does not have to retype the strings, and their comments state the defaults and the cellular rule. The class comment and the comment in the WiFi branch both describe the old behaviour and have to follow. The sync services class creates this executor with its no-argument constructor, and that keeps working as it is. It probably hands the caller's Bundle on untouched, but that is worth confirming, as is that no existing caller already uses one of these three key names for something else.

A test should pin down four cases on WiFi: no keys gives 0, 0 and true; positive rates arrive unchanged, with receive and transmit not swapped; a rate of -1 becomes 0; and WIFI_DG_REACHABLE false changes only that one flag. A cellular case with all three keys set, reachability as true, should still show the gateway as unreachable. Swapped rates are the easiest mistake to make here, so the test should use two different numbers.

@@ -1,8 +1,9 @@
 /*
  * Submits the combined result of a basic test run for one test id: home network state, speed
  * result, home network diagnostic and gateway ping results. parseParams must run before
- * executeImpl. It builds a HomeNetworkCheckResult from the device's current network state plus the
- * ping result, reads the other results from the Bundle, fills a builder from the static creator,
+ * executeImpl. It builds a HomeNetworkCheckResult from the device's current network state, the
+ * optional link measurements in the Bundle (KEY_RX_RATE, KEY_TX_RATE, KEY_WIFI_DG_REACHABLE) and
+ * the ping result, reads the other results from the Bundle, fills a builder from the static creator,
  * and then lets the optional static helper add more. executeImpl builds the request, runs it with
  * the inherited access token, passes each response to the optional static listener, and accepts
  * only code 1000. Every other code, and every non-ServiceException failure, becomes a
@@ -40,6 +41,20 @@
 
     T create();
   }
+
+  /**
+   * Optional int params: the measured WiFi receive and transmit rates. They are submitted unscaled,
+   * so they must already be in the unit the server expects. A missing or negative rate is submitted
+   * as 0. Ignored on cellular.
+   */
+  public static final String KEY_RX_RATE = "RX_RATE";
+  public static final String KEY_TX_RATE = "TX_RATE";
+
+  /**
+   * Optional boolean param: whether the WiFi default gateway answered. A missing value is submitted
+   * as true. Ignored on cellular.
+   */
+  public static final String KEY_WIFI_DG_REACHABLE = "WIFI_DG_REACHABLE";
 
   private static final String TAG = SubmitTestRequestExecutor.class.getSimpleName();
   private static OnPostExecute<GenericServerResponse> onPostExecute;
@@ -125,16 +140,17 @@
       homeNetworkCheckResult.setWifiConnected(false);
       homeNetworkCheckResult.setWifiDgAssigned(false);
     } else {
-      // The rx and tx rates are set to 0 and all four WiFi flags to true without being measured;
+      // The rates and the gateway reachability come from the caller if it supplies them, otherwise
+      // they are 0 and true. The other three WiFi flags are set to true without being measured;
       // gateway, BSSID, SSID, MAC and IP come from the current connection.
-      homeNetworkCheckResult.setRxRate(0);
+      homeNetworkCheckResult.setRxRate(readLinkRate(params, KEY_RX_RATE));
       homeNetworkCheckResult.setWifiDefaultGateway(BaseNetworkUtils.getGatewayIP(mContext));
       homeNetworkCheckResult.setBssid(BaseNetworkUtils.getBssIdConnection(mContext));
       homeNetworkCheckResult.setSsid(BaseNetworkUtils.getWifiConnectedInterfaceSsid(mContext));
       homeNetworkCheckResult.setClientMacAddress(BaseNetworkUtils.getMyMacAddress());
       homeNetworkCheckResult.setWifiIpAddress(BaseNetworkUtils.getIpAddressInNetworkByteOrder(mContext));
-      homeNetworkCheckResult.setTxRate(0);
-      homeNetworkCheckResult.setWifiDgReachable(true);
+      homeNetworkCheckResult.setTxRate(readLinkRate(params, KEY_TX_RATE));
+      homeNetworkCheckResult.setWifiDgReachable(params.getBoolean(KEY_WIFI_DG_REACHABLE, true));
       homeNetworkCheckResult.setWifiIpAssigned(true);
       homeNetworkCheckResult.setWifiConnected(true);
       homeNetworkCheckResult.setWifiDgAssigned(true);
@@ -166,4 +182,12 @@
       parseParamsHelper.parseParams(params, mRequestBuilder);
     }
   }
+
+  /**
+   * Reads an optional link rate. Android reports an unknown link speed as -1, so a negative rate is
+   * treated like a missing one and gives 0.
+   */
+  private static int readLinkRate(Bundle params, String key) {
+    return Math.max(0, params.getInt(key, 0));
+  }
 }
